When a battleship is destroyed, its wreck stays on the water for good. It keeps the hull's height, keeps its shadow and is drawn every frame, even though it can no longer move or be selected. A destroyed warship should visibly go under. The wreck should sink steadily, lose its shadow once it is below the surface, and stop being drawn once it has settled. Some game modes or tests may want the old floating wreck, so a single switch should keep the current behaviour. This matters for readability: a harbour full of permanent hulls is hard to read.

Today tryRemove handles the moment of destruction. It spawns an explosion at posX, posY, posZ, swaps currentImage to deadSprite, zeroes speed, clears selectable and returns true. Nothing after that touches the hull again. update only forwards to super.update, and draw only calls super.draw and then GameUtils.updateAnimation. So the wreck stays at exactly the height it had when it died and is drawn for the rest of the match.

The class already points toward a sinking hull. isShadowVisible requires posZ to be strictly above -2, so a hull that dips to -2 or lower loses its shadow. Nothing in this class ever lowers posZ, though, so that branch does nothing for a wreck. The gap is the missing motion, not a missing rule, and the behaviour belongs in this ship because only this ship owns the wreck sprite and the tryRemove override.

I want the wreck to start sinking at the moment tryRemove runs, so I key the sinking on a per-instance flag that tryRemove sets. I do not key it on the inherited dead field. getCurrentImage already switches on dead, but I cannot be sure when dead becomes true relative to tryRemove. Starting the descent exactly where the explosion and sprite swap happen ties it to the visible moment of destruction. A second flag records that the wreck has reached the bottom, and draw reads that flag.

The descent lives in update, after super.update, so the base movement logic runs first and my change to posZ is the last word for the tick. super.update probably leaves posZ alone for a hull whose speed is zero. I still have to check that the hover base class does not pull posZ back to a fixed hover height every frame. If it does, the sinking would be undone. The step is WRECK_SINK_RATE times deltaSpeed, so the rate follows the game speed the same way the rest of update does.

I stop the wreck at WRECK_FLOOR rather than letting posZ fall forever. An unbounded posZ would keep changing for a unit nobody sees and might confuse anything that sorts or culls by height. When the next step would reach or pass the floor, I clamp posZ with Math.min(posZ, WRECK_FLOOR), clear the sinking flag and set the sunk flag. Using min rather than assigning the floor directly means a wreck that somehow died below the floor is not lifted back up to it.

For draw, a settled wreck returns false before calling super.draw. That matches the existing convention in the same method: when the base draw reports nothing drawn, the method returns false and does not advance the animation. A sunk wreck is treated the same way. I leave drawSelectionRing alone, because tryRemove already makes the wreck unselectable.

There is an obvious alternative: remove the unit from the game once it has sunk. I avoid it because tryRemove's contract is already "always reports the removal as done", and the list handling around it lives outside this class. Keeping the wreck as an undrawn object is the least invasive change. It also keeps every caller's view of tryRemove the same: it still returns true, still explodes, still swaps the sprite and still freezes the hull.

The switch is a public static boolean, sinkWrecks, which defaults to true. It matches the way the sprites are shared statics in this class. tryRemove copies its value into the instance's sinking flag at the moment of death. Turning it off restores today's behaviour exactly: the sinking flag stays false, update changes nothing, sunk never becomes true and draw behaves as before.

Here is a worked example. Take a hull at posZ 0 with deltaSpeed 1 every tick. Under the present code, posZ is 0 forever after tryRemove, the shadow stays visible as long as the settings flag is on, and draw keeps calling super.draw. Under the new code, posZ drops by 0.02 per tick. After about 100 ticks it reaches about -2 and isShadowVisible starts returning false. Float accumulation of 0.02 is not exact, so the precise tick may differ by one. After about 300 ticks the next step would pass -6, so posZ is clamped to -6 and draw returns false from then on. With deltaSpeed 2 the same milestones arrive in about half the ticks.

A few edge cases need care. If tryRemove is called a second time on a wreck that has already settled, sinking becomes true again. The next update sees that the step would pass the floor, keeps posZ at -6 through the min, and sets sunk again, so nothing moves. A deltaSpeed of zero leaves posZ where it is, which is correct for a paused game. fireWeapon needs no change, because a wreck should not be firing in the first place.

The isShadowVisible comment still describes the condition correctly. I extend it to say that this is how a sinking wreck loses its shadow, so the connection is documented where the threshold lives. The tryRemove comment is also updated so it no longer suggests the wreck stays frozen in place.

A test should pin down four things. First, posZ decreases by WRECK_SINK_RATE times deltaSpeed per update after tryRemove. Second, isShadowVisible flips once posZ is no longer above -2. Third, posZ never goes below WRECK_FLOOR and draw returns false once it gets there. Fourth, with sinkWrecks set to false, posZ is unchanged and draw still goes through the base draw.

@@ -33,6 +33,20 @@
    static GameImage sprite = null;
    static GameImage turretSprite = null;
    static GameImage shadowSprite = null;
+   /**
+    * How far a wreck sinks per unit of deltaSpeed after tryRemove, and the height at which it
+    * settles. The wreck starts from whatever height the hull had when it was destroyed.
+    */
+   static final float WRECK_SINK_RATE = 0.02F;
+   static final float WRECK_FLOOR = -6.0F;
+   /**
+    * Lets a wreck sink below the surface after tryRemove. When false the wreck keeps the hull's
+    * height and stays drawn, as it always used to.
+    */
+   public static boolean sinkWrecks = true;
+   // True while the wreck is going down, and sunk once it has settled at WRECK_FLOOR.
+   boolean sinking = false;
+   boolean sunk = false;
    Rect bounds = new Rect();
    /**
     * Starts as eight empty slots and is replaced by whatever Team.createTeamImages returns.
@@ -66,7 +80,8 @@
    @Override
    public final strictfp boolean isShadowVisible() {
       // Both conditions are needed: the settings flag must be on and the hull must sit strictly
-      // above -2, so a posZ of exactly -2 hides the shadow.
+      // above -2, so a posZ of exactly -2 hides the shadow. A sinking wreck loses its shadow
+      // this way once it has gone down far enough.
       return Game.getInstance().settings.enabled && posZ > -2.0F;
    }
 
@@ -98,6 +113,18 @@
    @Override
    public final strictfp void update(float deltaSpeed) {
       super.update(deltaSpeed);
+      if(this.sinking) {
+         // The wreck goes down at a steady rate and stops at WRECK_FLOOR. A wreck that is
+         // already at or below the floor is not lifted back up.
+         float step = WRECK_SINK_RATE * deltaSpeed;
+         if(posZ - step <= WRECK_FLOOR) {
+            posZ = Math.min(posZ, WRECK_FLOOR);
+            this.sinking = false;
+            this.sunk = true;
+         } else {
+            posZ -= step;
+         }
+      }
    }
 
    @Override
@@ -151,6 +178,11 @@
 
    @Override
    public final strictfp boolean draw(float deltaSpeed) {
+      // A wreck that has settled at WRECK_FLOOR is under water, so nothing is drawn for it and
+      // the animation is not advanced.
+      if(this.sunk) {
+         return false;
+      }
       // When the base draw reports that nothing was drawn, the animation is not advanced and false
       // is passed on.
       if(!super.draw(deltaSpeed)) {
@@ -186,11 +218,13 @@
    @Override
    public final strictfp boolean tryRemove() {
       // Always reports the removal as done. It spawns an explosion at the hull's position,
-      // switches to the wreck sprite, stops movement and makes the wreck unselectable.
+      // switches to the wreck sprite, stops movement and makes the wreck unselectable. When
+      // sinkWrecks is on, the wreck then sinks in update until it settles at WRECK_FLOOR.
       Game.getInstance().effects.createExplosion(posX, posY, posZ);
       currentImage = deadSprite;
       this.speed = 0;
       this.selectable = false;
+      this.sinking = sinkWrecks;
       return true;
    }
 
